A comment with more than three replies starts collapsed behind a count label. Once a reader taps the label, the label vanishes and the replies stay open for as long as that comment object is in use. On a page with several long threads, there is no way to fold one away and move on.

Let the reader collapse an expanded thread again from the same place, as often as they like. After collapsing, the comment itself should still be on screen. Threads with three or fewer replies, and the existing expand text, should stay as they are.

The expansion of a reply list is a one-way step today. When `t.isNO` is false and `p_comment` holds more than three entries, `convert` shows `tvReplyNum` with the count and hides `rvReplyList`. The click listener on the label then sets `t.isNO = true`, hides the label and shows the list. Nothing in that branch ever sets the flag back to false, and the only control that could do so has just been hidden.

Rebinding does not help either. The first thing the block checks is `t.isNO`, and a true value hides the label and shows the list whatever the count is. That is the right way to keep a thread open when its row scrolls away and returns, but it also makes the choice permanent for that bean.

Take a comment with 5 replies. Today the first bind shows "———展开5条回复" and hides the list. A tap leaves `isNO` true, the label `GONE` and the list `VISIBLE`, and every later bind gives the same result. With the new behaviour, the tap leaves the list `VISIBLE` and the label `VISIBLE` as well, now reading "———收起回复". A second tap sets `isNO` to false, hides the list and brings back "———展开5条回复".

The bean flag is already the right place for this state. It belongs to the comment rather than to the row view, so it survives recycling, and it only needs to go in both directions. I considered a set of expanded positions in the adapter, but positions shift when comments are inserted or deleted, and a second record could disagree with `isNO`. Flipping the existing flag avoids both problems.

The visibility rules now have to run at two moments, on bind and on each tap. If the listener kept its own copy of the assignments, as it does now, it would need one set for opening and another for closing, next to the set used by the bind. I therefore move the rules into one private function, `showReplies`, which derives everything from `t.isNO` and the reply count. The listener flips the flag and calls that function, so a tapped row and a freshly bound row with the same state cannot look different.

The label and the list follow slightly different rules, and I want to keep today's results where no toggle is involved. The label depends on the count alone: it is visible above three replies and `GONE` otherwise, and the flag only picks its text. The list is visible when `isNO` is true, whatever the count. When `isNO` is false, the list is visible only for one, two or three replies.

A comment with exactly 3 replies shows this. Today it fails the `size > 3` test, is not empty, and lands in the last branch with the label `GONE` and the list `VISIBLE`. Under the new rules, 3 is not greater than `MAX_OPEN_REPLIES`, so the label is `GONE`, and the list is neither empty nor collapsible, so it is `VISIBLE`. With no replies and a false flag, both views are `GONE` before and after.

One odd case deserves care: `isNO` is true but the count is three or less, for example after replies have been removed from an expanded thread. Today the list stays `VISIBLE` there, even when it is empty. Other code may also set the flag itself, which I would have to check, so I keep that result rather than tidy it away. The label stays `GONE` in that case, because a thread that short has nothing to collapse.

Collapsing also brings a scrolling problem that expanding does not have. If the reader has scrolled deep into a long thread, the top of the row is far above the screen. When the list is hidden, the row shrinks, and the outer list probably keeps its old offset, so the collapsed comment can end up above the visible area. The reader would then be looking at some later comment without knowing where the thread went.

To handle this, a collapse asks for the avatar to be brought into view with `requestRectangleOnScreen`. That is a standard `View` call which passes the request up through the parents, so this adapter needs no reference to the outer `RecyclerView` or to its layout manager. When the avatar is already fully visible, there should be nothing to scroll. The avatar is a sensible target because it identifies the comment. For that I give the view a local name, `ivHead`, and use it for the image load as well.

The request must not run straight inside the click handler, because the list has only been marked `GONE` at that point and the row still has its old height. Posting it on the view puts it behind the layout pass that the visibility change schedules, so the scroll is based on the collapsed row. I do this only when the tap collapses the thread. Expanding should not move the page, since the reader is already at the place where the replies appear.

The listener is now set on every bind instead of only when a long thread is collapsed. That is necessary because a row bound while already expanded also shows a working label. It is also harmless for short threads, where the label is `GONE` and cannot be tapped. Since each bind installs a listener for its own `t`, a recycled row never flips the flag of the comment it showed before.

For the rest of the program, the contract stays the same. The details activity constructs this adapter and implements `BtnClickListener`, and that interface gains no method, because collapsing is handled entirely inside the row. The inner adapter still receives the full `p_comment` list and is still stored in `list` under its position, so hiding the replies changes only what is drawn. The header comment describes a label that only opens the list, so its wording has to change too.

A test should bind a comment with 5 replies and check the label text, the list visibility and `isNO` after zero, one and two taps. It should rebind after each tap and expect the same picture. Counts of 0, 3 and 4 with a false flag cover the boundary, and a count of 2 with a true flag covers the kept odd case. The scroll is best checked on a device: expand a thread longer than the screen, collapse it from wherever the label sits, and see that the avatar is visible afterwards.

@@ -4,12 +4,14 @@
  * under the outer position, and wires it so long presses and reply taps in the inner list reach
  * the one BtnClickListener set through setOnItemBtnClickListener, tagged with the comment's
  * position and, where given, the reply's. A list of more than three replies starts collapsed
- * behind a count label until tapped. The bean's isNO flag records that expansion, so later binds
- * keep the list open.
+ * behind a count label. Tapping the label expands the list, and tapping it again collapses it.
+ * The bean's isNO flag records the current state, so later binds keep the list as the reader
+ * left it.
  */
 package com.selretro.yingdai.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +32,20 @@
      * entry, so there is one entry per position bound so far, not one per visible view.
      */
     var list: MutableMap<Int, ConsultCommentItemAdapter> = mutableMapOf()
+
+    private companion object {
+        /**
+         * The largest number of replies that is shown at once, without a label to expand them.
+         */
+        const val MAX_OPEN_REPLIES = 3
+    }
+
   override  fun convert(mContext: Context, holder: MJBaseViewHolder, t: ConsultBean.CommentBean, position: Int) {
 
         // The avatar is a relative path joined to a fixed base; a failed load shows my_head_img,
         // cropped to a circle like the loaded image.
-        Glide.with(mContext).load("https://media.example/" + t.avatar).apply(RequestOptions().circleCrop().error(R.mipmap.my_head_img).dontAnimate()).into(holder.getView(R.id.ivHead) as ImageView)
+        val ivHead: ImageView = holder.getView(R.id.ivHead) as ImageView
+        Glide.with(mContext).load("https://media.example/" + t.avatar).apply(RequestOptions().circleCrop().error(R.mipmap.my_head_img).dontAnimate()).into(ivHead)
         holder.setText(R.id.tvHeadName, t.username ?: "").
                 setText(R.id.tvReplyContent, t.content?: "").
                 setText(R.id.tvTime, t.createtime?: "").
@@ -66,38 +77,18 @@
         itemAnimator?.changeDuration = 0
         commentItemAdapter.updateData(t.p_comment as MutableList<ConsultBean.PComment>);
         list[position] = commentItemAdapter
-        // isNO turns true once the user expands the replies; from then on the list shows whatever
-        // the count.
-        if (t.isNO) {
-            tvReplyNum.visibility = View.GONE
-            rvReplyList.visibility = View.VISIBLE
-        } else {
-
-            // More than three replies are collapsed behind an expand button
-            if ((t.p_comment as MutableList<ConsultBean.PComment>).isNotEmpty() && (t.p_comment as MutableList<ConsultBean.PComment>).size > 3) {
-                // For example, 5 replies show the label with 5 and hide the list, while exactly 3
-                // fall through to the last branch and show the list at once.
-                tvReplyNum.visibility = View.VISIBLE
-                rvReplyList.visibility = View.GONE
-                tvReplyNum.text = "———展开${(t.p_comment as MutableList<ConsultBean.PComment>).size}条回复"
-                tvReplyNum.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(mView: View) {
-                        // Storing the expansion on the bean lets a rebind after scrolling keep the
-                        // list open.
-                        t.isNO = true
-                        tvReplyNum.visibility = View.GONE
-                        rvReplyList.visibility = View.VISIBLE
-                    }
-                })
-            } else if ((t.p_comment as MutableList<ConsultBean.PComment>).isEmpty()) {
-                // With no replies, both the label and the list are hidden.
-                tvReplyNum.visibility = View.GONE
-                rvReplyList.visibility = View.GONE
-            }else{
-                tvReplyNum.visibility = View.GONE
-                rvReplyList.visibility = View.VISIBLE
+        showReplies(t, tvReplyNum, rvReplyList)
+        tvReplyNum.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(mView: View) {
+                // Storing the state on the bean lets a rebind after scrolling keep the list as the
+                // reader left it.
+                t.isNO = !t.isNO
+                showReplies(t, tvReplyNum, rvReplyList)
+                if (!t.isNO) {
+                    scrollIntoView(ivHead)
+                }
             }
-        }
+        })
 
         // A long press on inner item iposition reports the outer position, that reply's id (looked
         // up through the adapter stored for this position) and the reply index.
@@ -131,6 +122,38 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Sets the label and the reply list to match the reply count and the isNO flag, which is true
+     * while the replies are expanded. For example, 5 replies show the label and start with the list
+     * hidden, while exactly 3 show the list at once and no label.
+     */
+    private fun showReplies(t: ConsultBean.CommentBean, tvReplyNum: TextView, rvReplyList: RecyclerView) {
+        val replyCount = (t.p_comment as MutableList<ConsultBean.PComment>).size
+        if (replyCount > MAX_OPEN_REPLIES) {
+            tvReplyNum.visibility = View.VISIBLE
+            tvReplyNum.text = if (t.isNO) "———收起回复" else "———展开${replyCount}条回复"
+        } else {
+            tvReplyNum.visibility = View.GONE
+        }
+        // An expanded list shows whatever the count; otherwise only a short, non-empty one does.
+        rvReplyList.visibility = if (t.isNO || replyCount in 1..MAX_OPEN_REPLIES) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Scrolls the surrounding list until the view is visible. Collapsing a long thread can leave
+     * its comment above the screen.
+     */
+    private fun scrollIntoView(view: View) {
+        // Posting waits for the layout pass that gives the row its collapsed height.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     internal interface BtnClickListener {
         fun onItemClickReply(view: View, position: Int, id: String, name: String)
         fun onItemClickDel(view: View, position: Int,id: String, itemPosition: Int,)
